The import screen decides where to resume through one long chain of conditions in initViews. The order of the steps, the preference flag that marks each as done, the rule that skips live steps when live TV is hidden, and the counter increment are all spelled out branch by branch. This makes it easy to break resuming when a step is touched. Restructure it so that the step order, the done flags and the live rule are stated once, apart from starting a fetch. What the import does on screen, requests and saves must stay the same.

The part of initViews that runs once j_2.T() returns true does two jobs at once. It works out which import step is the first one still to do, and it starts that step. Both jobs live in a single if/else chain with seven outcomes: six fetches and one finished case. To verify the order of the steps I have to read the whole chain, because outside the overview comment the order exists only as the order of the branches.

Each branch repeats the same shape. It tests a completion flag such as "movieDataApiStatus", adds one to totalCount, sets currentStep and calls a fetch. The first branch differs a little, since its flag is read into movieCategoryDone beforehand and it also stores the date. The two live branches differ again, since each carries its own !AppPreferences.isHideLiveTv() test. These small differences are the parts that matter, and they are hard to spot among the repetition.

The need comes from that repetition. The increment of totalCount is written six times, and forgetting it in a new branch would start a fetch while the counter still reads 0. The live rule is written twice, and forgetting it in one place would start a live fetch for a user who hides live TV. Neither slip would fail to compile. The code is correct today, so this is about making it hard to get wrong.

I want the facts about the steps to be data. A private enum, ImportStep, fits well: its constants have a fixed order, each can carry its done flag and whether it is a live step, and values() hands them back in the order they are declared. The resume decision then becomes a short loop that returns the first pending step, or null when nothing is left. The live rule sits in one method, isPending, and applies to whichever constants are marked live.

Starting a step moves to a private method, startStep, which takes the view model and the chosen step. It adds one to totalCount once, at the top, and then switches on the step to set currentStep and call the fetch. With that split, initViews reads as a summary: reset the counters, find the next step, and either start it or set importComplete to true.

I consider putting the step constant and the fetch into the enum as well, for example with an abstract method per constant. I decide against it. The constants such as stepStart are fields of the view model instance, and the fetches are three different methods with different arguments, so every enum constant would need its own body. A switch keeps each pairing in two plain lines, and the enum stays limited to what the resume decision needs.

Another option is a smaller cleanup that keeps the chain and only pulls the shared lines into a helper. That would remove the repeated increment, but the order and the live rule would still be tangled with the fetches, and those are what I most want to see in one place. A list of plain objects built in the constructor would also work, but an enum gives names that the switch can use directly.

One detail deserves care: the constant put into currentStep is not named after the fetch that starts. It is named after the step before it. The VOD streams fetch goes with stepVodCategories, the series fetch with stepSeriesCategories, and the live streams fetch with stepLiveCategories, while the very first fetch goes with stepStart. It looks like an off-by-one mistake, and someone tidying the code could easily "fix" it. I keep every pairing exactly as it is and make the comment say outright that the shift is meant.

Take a user whose "movieCategoryApiStatus" is true and whose "movieDataApiStatus" is false. Under the present chain the first test fails and the second passes, so totalCount goes from 0 to 1, currentStep becomes stepVodCategories and fetchStreams("get_vod_streams") runs. Under the new code, firstPending passes over VOD_CATEGORIES and returns VOD_STREAMS, and startStep leaves the same count, the same currentStep value and the same request.

Now take a user with all four movie and series flags true, both live flags false and live TV hidden. Today both live conditions fail on isHideLiveTv(), so the final else sets importComplete to true and totalCount stays at 0. In the new code isPending returns false for LIVE_CATEGORIES and LIVE_STREAMS before their flags are even read, firstPending returns null, and initViews sets importComplete to true with the count still 0. If the same user shows live TV instead, both versions start with get_live_categories and stepSeries.

Order inside a step matters too. The status handler that observes this screen checks whether totalCount is above 0, so the count has to be raised before currentStep changes, since setValue may notify observers straight away. Incrementing at the top of startStep keeps that true for every step. For the first step, the increment now also comes before the date is stored rather than after it. Nothing in those lines reads the counter while the date is written, and the date, the apply() call and the fetch keep their order among themselves.

The enum and the switch must stay in agreement. If somebody adds a constant without a matching case, the count would rise to 1 with no fetch to follow, and the import would probably just sit there. I therefore give the switch a default that throws IllegalArgumentException with the step in its message. All six current constants have a case, so no user can reach it, but a developer who forgets one finds out the first time that step is due.

The comments need to follow. The note above the counters speaks of a fetch branch below, which stops being accurate, so it names startStep instead. The overview at the top of the file credits initViews with the whole job, so it now says that ImportStep holds the steps and that startStep does the starting. The flag names are preference keys that already hold saved data, so they are carried over letter for letter; changing one would make finished steps run again.

A test should pin down the mapping rather than the structure. For each of the six steps, with all earlier flags true and its own false, it should check the value of currentStep, the fetch and its argument, and a totalCount of 1. It should also cover the finished case with live TV shown and with it hidden, a later flag being true while an earlier one is false, where the earlier step must win, and the date being stored only when the first step starts.

@@ -1,7 +1,8 @@
 /*
- * Drives an import that can resume where it stopped. initViews picks the first step whose
- * completion flag in AppPreferences is still false, sets the view model's currentStep and starts
- * the matching fetch. Steps run in a fixed order: VOD categories, VOD streams, series categories,
+ * Drives an import that can resume where it stopped. ImportStep lists the steps with their
+ * completion flags in AppPreferences. initViews picks the first step whose flag is still false,
+ * and startStep sets the view model's currentStep and starts the matching fetch. Steps run in the
+ * order ImportStep declares them: VOD categories, VOD streams, series categories,
  * series, live categories, live streams. The two live steps are skipped when
  * AppPreferences.isHideLiveTv() is true, and when nothing is left, importComplete is set to true.
  * observeViewModel passes importComplete and currentStep changes to ImportStatusHandler selectors
@@ -38,6 +39,50 @@
 
 public final class ImportActivity extends BaseHiltActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The import steps, declared in the order they run. Each one carries the AppPreferences flag
+     * that marks it as done and whether it belongs to live TV.
+     */
+    private enum ImportStep {
+        VOD_CATEGORIES("movieCategoryApiStatus", false),
+        VOD_STREAMS("movieDataApiStatus", false),
+        SERIES_CATEGORIES("seriesCategoryApiStatus", false),
+        SERIES("seriesDataApiStatus", false),
+        LIVE_CATEGORIES("liveCategoryApiStatus", true),
+        LIVE_STREAMS("liveDataApiStatus", true);
+
+        private final String doneFlag;
+
+        private final boolean live;
+
+        ImportStep(String doneFlag, boolean live) {
+            this.doneFlag = doneFlag;
+            this.live = live;
+        }
+
+        /**
+         * A live step is never pending while live TV is hidden, whatever its flag says.
+         */
+        private boolean isPending() {
+            if (this.live && AppPreferences.isHideLiveTv()) {
+                return false;
+            }
+            return !AppPreferences.getBoolean(this.doneFlag, false);
+        }
+
+        /**
+         * Returns the step to resume at, or null when nothing is left to import.
+         */
+        private static ImportStep firstPending() {
+            for (ImportStep step : values()) {
+                if (step.isPending()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String stepKey0;
 
@@ -95,15 +140,31 @@
         // The whole import is skipped unless j_2.T() returns true.
         if (j_2.T()) {
             ImportViewModel importViewModel = (ImportViewModel) this.viewModel.getValue();
-            // The counters are reset on each initViews. Exactly one fetch branch below adds one to
-            // totalCount, so starting a step leaves it at 1, while the finished case leaves it at
-            // 0.
+            // The counters are reset on each initViews. startStep adds one to totalCount, so
+            // starting a step leaves it at 1, while the finished case leaves it at 0.
             importViewModel.counter = 0;
             importViewModel.totalCount = 0;
-            boolean movieCategoryDone = AppPreferences.getBoolean("movieCategoryApiStatus", false);
-            MutableLiveData currentStep = importViewModel.currentStep;
             // Resume the import at the first step that has not completed yet
-            if (!movieCategoryDone) {
+            ImportStep nextStep = ImportStep.firstPending();
+            if (nextStep != null) {
+                this.startStep(importViewModel, nextStep);
+            } else {
+                // Reached when every needed flag is true; the observer with selector 0 receives
+                // this true value.
+                importViewModel.importComplete.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch of the given step. totalCount is raised before currentStep changes, so
+     * observers of currentStep already see the step counted.
+     */
+    private void startStep(ImportViewModel importViewModel, ImportStep step) {
+        MutableLiveData currentStep = importViewModel.currentStep;
+        importViewModel.totalCount++;
+        switch (step) {
+            case VOD_CATEGORIES:
                 // The date is stored only when the import starts from the first step. apply()
                 // writes it asynchronously and is skipped when the editor is null.
                 AppPreferences.putString("date", y_2.y());
@@ -111,38 +172,36 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                importViewModel.totalCount++;
-                // Each branch pairs its fetch with one step constant: stepStart here, then
-                // stepVodCategories with the VOD streams fetch, and so on. For example, with movie
-                // categories done but movie data not, currentStep becomes stepVodCategories and
-                // fetchStreams("get_vod_streams") runs.
+                // Each case deliberately pairs its fetch with the constant of the step before it:
+                // stepStart here, then stepVodCategories with the VOD streams fetch, and so on.
+                // For example, with movie categories done but movie data not, currentStep becomes
+                // stepVodCategories and fetchStreams("get_vod_streams") runs.
                 currentStep.setValue(importViewModel.stepStart);
                 importViewModel.fetchCategories("get_vod_categories");
-            } else if (!AppPreferences.getBoolean("movieDataApiStatus", false)) {
-                importViewModel.totalCount++;
+                break;
+            case VOD_STREAMS:
                 currentStep.setValue(importViewModel.stepVodCategories);
                 importViewModel.fetchStreams("get_vod_streams");
-            } else if (!AppPreferences.getBoolean("seriesCategoryApiStatus", false)) {
-                importViewModel.totalCount++;
+                break;
+            case SERIES_CATEGORIES:
                 currentStep.setValue(importViewModel.stepVodStreams);
                 importViewModel.fetchCategories("get_series_categories");
-            } else if (!AppPreferences.getBoolean("seriesDataApiStatus", false)) {
-                importViewModel.totalCount++;
+                break;
+            case SERIES:
                 currentStep.setValue(importViewModel.stepSeriesCategories);
                 importViewModel.fetchSeries();
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getBoolean("liveCategoryApiStatus", false)) {
-                importViewModel.totalCount++;
+                break;
+            case LIVE_CATEGORIES:
                 currentStep.setValue(importViewModel.stepSeries);
                 importViewModel.fetchCategories("get_live_categories");
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getBoolean("liveDataApiStatus", false)) {
-                importViewModel.totalCount++;
+                break;
+            case LIVE_STREAMS:
                 currentStep.setValue(importViewModel.stepLiveCategories);
                 importViewModel.fetchStreams("get_live_streams");
-            } else {
-                // Reached when every needed flag is true; the observer with selector 0 receives
-                // this true value.
-                importViewModel.importComplete.setValue(Boolean.TRUE);
-            }
+                break;
+            default:
+                // Only a step declared in ImportStep without a case here can get this far.
+                throw new IllegalArgumentException("No fetch for import step " + step);
         }
     }
 
